When the case configuration is saved, the code that turns each view of the solution definition into a page view type is hard to follow. Views and groups are put into their lists half built, then fetched back by position to be filled in, and comments are needed to explain why those positions are safe. Working variables are shared across all views, and everything sits in one nested block. Make this conversion simple to read and safe to modify, without changing the resulting configuration: same views, groups, open states, properties and order.

The part of saveToCaseConfiguration that interests me is the nested loop that converts the sdf views. For every ViewType it resolves a CaseViewType from the id, creates a PageViewType, converts the groups of the view, and finally attaches groups and property ids. The outcome is right as far as I can tell. What is wrong is the way the code gets there, which asks the reader to check things that need no checking.

The clearest symptom is the pair of index lookups. The inner loop creates curGroup, appends it to pageViewTypeGroups, and then calls pageViewTypeGroups.get(j) twice to set the open state and the properties on the very object it already holds. The outer loop does the same with pvt and pageViewTypes.get(i). Both places carry comments arguing that the index matches the element just appended. A comment that has to prove a lookup harmless is a good sign that the lookup should not exist.

That argument also holds only while every pass appends exactly one element. If someone later skips a group or a view with a continue, the source index and the target index drift apart, and the next lookup by position fails. Nothing skips today, so there is no live bug, but it is an easy trap to set for whoever touches this next.

The second problem is scope. pvt, curType, curGroup and type are declared ahead of the outer loop and reassigned inside it, so they look like state carried from one view to the next. None of them is: each is assigned in a pass before it is used. Four names with a wider life than they need make the reader hunt for a dependency that is not there.

I want two small private helpers. buildPageViewType takes one ViewType and returns a finished PageViewType; buildPageViewTypeGroup takes one GroupType and the CaseViewType of its view and returns a finished PageViewTypeGroup. What remains in the public method is a short loop that appends one built object per view. Each helper holds its object in a local variable until it is complete, so the positional lookups have no reason to exist, and neither do the comments defending them.

A lighter option is to leave the nesting alone and only replace get(i) and get(j) with pvt and curGroup. That removes the oddest lines but keeps the wide variables and the single long block in which view handling and group handling are mixed. Going the other way, separate converter classes would be too much for a few setter calls with one user. Private methods in the same class fit the size of the job, and they can be static because they work purely from their arguments.

The type passed to a group deserves care. Today curType is resolved once per view and given both to the PageViewType and to every PageViewTypeGroup under it. I keep that: buildPageViewType calls CaseViewType.fromStringValue once and hands the result on as a parameter. Resolving it again inside the group helper would probably give the same value, but it would repeat work and blur the rule that a group always shares the type of its view.

Take a view whose id resolves to some type T, with two groups, "Summary" with an open state of true and "Details" with false. Under the present lines, j = 0 appends the "Summary" group and get(0) receives "true"; j = 1 appends "Details" and get(1) receives "false". Then get(i) on the outer list is given both groups and the property ids of the view. Under the new lines, buildPageViewTypeGroup returns "Summary" already holding "true", then "Details" already holding "false", both are appended in that order, and the view gets the same two groups and the same property ids. Both groups are tied to T either way.

A view with no groups is the other case worth walking through. At present groups.size() is 0, the inner loop does not run, and setGroups receives an empty list, not null. In the helper the loop over view.getGroup() also makes no pass, and setGroups still receives an empty ArrayList. An empty list of views likewise leaves pageViewTypes empty, as it does now.

Failures keep their shape too. If fromStringValue rejects an id by throwing, the exception leaves the loop just as it does now, and the comment below the loop says that the configuration receives the list only after every view is built, so a partly converted list is not handed over. I still call setInitialOpenState before setProperties on a group, and setGroups before setProperties on a view, so the setters see their calls in the same sequence. The open state still goes through String.valueOf.

Callers need nothing. CaseTypeHandler constructs the handler, calls preProcessSDFCaseType and then saveToCaseConfiguration, and neither of those signatures changes. The helpers are private, so they widen no contract. The performance logging at the end of the method stays where it is, and both helpers go after it. I also extend the description at the top with a sentence saying that views and groups are completed before they join their lists, since that is the property I want later changes to respect.

A test should pin the outcome and not the helpers. I would use a case type with two views in a known order, the first with two groups that differ in open state and property ids, the second with no groups but with property ids of its own. After saving, it should find two page view types in that order, the groups in source order with "true" and "false" on the right ones, an empty group list on the second, and each property list on its own owner. Such a test should pass equally before and after this restructuring, which is exactly what I need from it.

@@ -2,7 +2,8 @@
  * Reads the Views element of one case type from the solution definition and turns it into page
  * view types in the case configuration. preProcessSDFCaseType must run first because it fills the
  * view list. saveToCaseConfiguration then builds one PageViewType per View, with its groups and
- * property ids, and stores the whole list.
+ * property ids, and stores the whole list. Every view and every group is filled in completely
+ * before it joins the list it belongs to.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers;
 
@@ -68,42 +69,11 @@
 		
 		CaseConfiguration caseConfig = ((CaseDeploymentHandlerContext)handlerCtx).getCaseConfiguration();
 		
-		List<PageViewType> pageViewTypes = new ArrayList<CaseConfiguration.PageViewType>();
-		PageViewType pvt;
-		CaseViewType curType;
-		PageViewTypeGroup curGroup;
-		String type;
-		for (int i = 0; i < this.views.size(); i++)
-			{
-			ViewType view = views.get(i);
-			type = view.getId();
-			// The view's id string selects the CaseViewType; each group below is tied to the same
-			// type.
-			curType = CaseViewType.fromStringValue(type);		
-			pvt = new PageViewType(curType);
-			pageViewTypes.add(pvt);
-		
-			// load the groups of this view
-			List<GroupType> groups = view.getGroup();
-			List<PageViewTypeGroup> pageViewTypeGroups = new ArrayList<CaseConfiguration.PageViewTypeGroup>(); 
-			for (int j=0; j < groups.size(); j++)
-				{
-				GroupType group = groups.get(j);
-				String groupName = group.getName();
-				curGroup = new PageViewTypeGroup(groupName,curType);
-				pageViewTypeGroups.add(curGroup);
-				// Index j is safe because the group was appended just above, so
-				// pageViewTypeGroups.get(j) is curGroup; for example, the third group is added at
-				// index 2.
-				pageViewTypeGroups.get(j).setInitialOpenState(String.valueOf(group.isOpenState()));
-				List<String> groupProperties = group.getPropertyId();
-				pageViewTypeGroups.get(j).setProperties(groupProperties);
-				}
-		 	// Likewise pageViewTypes.get(i) is the pvt added for view i in this pass.
-		 	pageViewTypes.get(i).setGroups(pageViewTypeGroups);
-			List<String> properties = view.getPropertyId();
-			pageViewTypes.get(i).setProperties(properties);
-			}
+		List<PageViewType> pageViewTypes = new ArrayList<PageViewType>();
+		for (ViewType view : this.views)
+		{
+			pageViewTypes.add(buildPageViewType(view));
+		}
 		
 		// The configuration receives the complete list in one call, after every view has been
 		// built.
@@ -115,5 +85,38 @@
 		
 	}
 	
+	/**
+	 * Builds the complete page view type for one view, including its groups and property ids.
+	 */
+	private static PageViewType buildPageViewType(ViewType view)
+	{
+		// The view's id string selects the CaseViewType; each group below is tied to the same
+		// type.
+		CaseViewType caseViewType = CaseViewType.fromStringValue(view.getId());
+		
+		// load the groups of this view
+		List<PageViewTypeGroup> pageViewTypeGroups = new ArrayList<PageViewTypeGroup>();
+		for (GroupType group : view.getGroup())
+		{
+			pageViewTypeGroups.add(buildPageViewTypeGroup(group, caseViewType));
+		}
+		
+		PageViewType pageViewType = new PageViewType(caseViewType);
+		pageViewType.setGroups(pageViewTypeGroups);
+		pageViewType.setProperties(view.getPropertyId());
+		return pageViewType;
+	}
+	
+	/**
+	 * Builds the complete page view type group for one group of a view of the given type.
+	 */
+	private static PageViewTypeGroup buildPageViewTypeGroup(GroupType group, CaseViewType caseViewType)
+	{
+		PageViewTypeGroup pageViewTypeGroup = new PageViewTypeGroup(group.getName(), caseViewType);
+		pageViewTypeGroup.setInitialOpenState(String.valueOf(group.isOpenState()));
+		pageViewTypeGroup.setProperties(group.getPropertyId());
+		return pageViewTypeGroup;
+	}
+	
 	
 }
